An app entry carries its H5 page address and a set of extra parameters, but the two stay apart. Anything that wants to open the page with those parameters has to join them by hand, including encoding, an existing query and nested values. The entry should be able to give the complete address itself. Parameters already in the configured address must win over extra ones of the same name, JSON nulls must be left out, and an address with nothing to add must come back unchanged. The stored address, the extra parameters and the parcel contents must stay as they are.

The class describes one app with a code, a title, an icon, an H5 address and a JsonObject called items. The class comment calls items additional parameters, yet the only things offered are separate accessors for url and for items. Nothing in the model says how one goes with the other. ApplicationHelper copies both values from one entry to another, so they travel together through the program, but the step of turning them into one address is left to whoever opens the page.

That step is easy to get slightly wrong. A value with a space or an ampersand has to be encoded. The address may already have a query, so the joining character is a question mark in one case and an ampersand in another. A fragment has to stay at the end. And items is raw JSON, so calling toString on a string value gives it with its quotes still on. These rules depend only on the two fields of this class, so I want them here once, not repeated at every place that opens a page.

I would add a method that returns the finished address and leave getUrl alone. Making getUrl return the joined form looks shorter, but it would break existing code: ApplicationHelper reads getUrl and passes the result to setUrl on another entry along with the same items. The joined address would then become the stored one, and any later comparison or saved copy would hold something different from what was configured. A separate method keeps the raw value raw. I name it buildPageUrl, not getPageUrl, because it computes something on every call, and because a get prefix could make a bean-style serializer take it for a property.

For the joining itself I use the platform's Uri class. Concatenating strings with URLEncoder would work, but then I would have to find the fragment, detect an existing query and choose the separator myself. Uri.Builder does all three in appendQueryParameter, and it encodes both name and value. The extra imports are Uri, JsonElement and two java.util types, so no new dependency comes in.

Name clashes need a decision. If the configured address already has a parameter and items has one with the same name, sending both leaves the outcome to the page, since some pages read the first and some the last. I let the address win, because a value written straight into it is the more explicit of the two. The names are read from the parsed address before the loop starts, so the check concerns only what was configured, and a JsonObject cannot hold the same name twice anyway.

The values need their own small rule. Strings, numbers and booleans go in through getAsString, which gives plain text without quotes. Objects and arrays have no natural query form, so they go in as their JSON text, which is also how the file comment says items travels in a parcel. A JSON null carries no value, and writing the word null into an address would probably be read by the page as text, so such an item is skipped.

Take a url of /app/list.html?from=home with items holding type as the number 2, name as the string "a b", from as "push" and tag as null. Today getUrl gives /app/list.html?from=home, getItems gives the object, and nothing combines them. With the new method the result is /app/list.html?from=home&type=2&name=a%20b. The from value stays home, tag is absent, and the order follows the order in items. If items holds only tag as null, the result is /app/list.html?from=home, the very string that was stored.

That last case is why I track whether anything has been added. Rebuilding an address through Uri could in principle normalise some odd input, and there is no reason to risk that when no parameter goes in. A null or empty url, or null items, returns url straight away. An opaque address such as a tel: one also comes back as it stands, because it has no query part and getQueryParameterNames throws for it.

One limit deserves a mention. With a fragment, the parameters go before the hash, which is where a query belongs. A single-page app that reads parameters from inside its hash route would not find them there, so whether any configured address relies on that still has to be checked before a caller switches over. The state of the object does not grow: there is no new field, so the parcel layout and any field-based JSON form stay as they are. The comments on the file, the class and the two fields should say how url and items relate, so that nobody expects url to be complete already.

A test should pin down the example above, including the encoding and the clash on from. Beyond that I want cases for an address without a query, one with a fragment, a nested object value, items with only nulls, null items, a null url and an opaque address. It should also assert that getUrl and getItems give the same values after the call as before. Since Uri is a platform class, these tests have to run on a device or with a framework that supplies a real implementation.

@@ -3,23 +3,33 @@
  * of extra items, and an added flag. Writing to and reading from a parcel must keep the same field
  * order. items travels as its JSON text, or as null, and is parsed back into a JsonObject. added
  * travels as one byte.
+ * The class also builds the address to open: the page url with the values of items added as query
+ * parameters. That address is worked out on each call and is not part of the parcel.
  */
 package com.wi.share.xiang.yuan.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
- * 一个应用（功能）：编码、名称、图标、H5 地址、附加参数 items；added 表示已加入“我的应用”
+ * 一个应用（功能）：编码、名称、图标、H5 地址、附加参数 items；added 表示已加入“我的应用”。
+ * 打开页面时用 buildPageUrl()：把 items 拼到 H5 地址的查询参数里，url 本身保持不变
  */
 public class AllApplicationModuleListDto implements Parcelable {
     private String code;
     private String title;
     private String imgUrl;
+    // Page address as configured, without the values of items; see buildPageUrl().
     private String url;
+    // Extra parameters for the page. A value may be plain, nested JSON or a JSON null.
     private JsonObject items;
     private boolean added;
 
@@ -85,10 +95,54 @@
     public boolean isAdded() { return added; }
     public void setAdded(boolean added) { this.added = added; }
 
+    /**
+     * Address to open for this app: url with the values of items added as query parameters, encoded
+     * as needed. A parameter that url already carries keeps its value there, and the item of that
+     * name is left out. A JSON null is left out as well. Neither url nor items is changed.
+     *
+     * @return the address, or url as it stands when there is nothing to add or when url cannot
+     *         take query parameters
+     */
+    public String buildPageUrl() {
+        if (url == null || url.isEmpty() || items == null) {
+            return url;
+        }
+        Uri page = Uri.parse(url);
+        if (page.isOpaque()) {
+            // For example a tel: address, which has no query part to add to.
+            return url;
+        }
+        Set<String> present = page.getQueryParameterNames();
+        Uri.Builder builder = page.buildUpon();
+        boolean extended = false;
+        for (Map.Entry<String, JsonElement> item : items.entrySet()) {
+            String value = toQueryValue(item.getValue());
+            if (value == null || present.contains(item.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(item.getKey(), value);
+            extended = true;
+        }
+        // Rebuild only when something was added, so that any other address stays exactly as it was.
+        return extended ? builder.build().toString() : url;
+    }
+
     @Override
     public String toString() {
         // items prints as its JSON text, or as null.
         return "AllApplicationModuleListDto{code='" + code + "', title='" + title + "', imgUrl='" + imgUrl
                 + "', url='" + url + "', items=" + items + ", added=" + added + '}';
     }
+
+    /**
+     * Text of one items value as it goes into a query: plain text for a string, number or boolean,
+     * JSON text for an object or array, and null for a JSON null.
+     */
+    private static String toQueryValue(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        // getAsString gives a string without its JSON quotes; toString would keep them.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
 }
